When decoding a CProGostKeyPartInfo fails, the object can end up in a misleading state. It may hold n without k or containers, or all three fields from input that was rejected for an unexpected trailing element. If the outer SEQUENCE tag does not match, a reused object can still hold the values of its previous decode. Callers that keep or reuse the object cannot trust its fields afterwards. We want decoding to be all or nothing: all three fields set on success, and all three null after any failure. Results for accepted input, the order of checks and the encoding must stay unchanged.

The present decode writes straight into the public fields as it goes. It assigns n and decodes into it, then does the same for k and containers, and only after that looks for leftover elements. Any failure along the way therefore leaves whatever has been assigned so far. The class comment even records this, saying that a decode that stops early leaves the unread fields null. It does not mention that the fields already read stay filled in, and that is the awkward half of the story.

There are two finer points in the same logic. The field is assigned before its own decode runs, so if reading the content of n fails, n is a non-null Asn1Integer that never received a proper value. The trailing check also comes last, so when UnexpectedElementCheck.check() refuses the input, which it probably does by throwing, all three fields are already set. The object then looks exactly like a successful result, although the decode call has just failed.

The third case is at the top. With explicit true, matchTag runs before init(). If the outer tag is wrong, matchTag presumably raises an exception, and init() is never reached. An object that was decoded successfully once and is then reused keeps its old n, k and containers, and nothing in those fields shows that they belong to different input. Clearing at the start of a decode is meant to prevent precisely that, so init() has to come first, before anything that can fail.

Take the content 30 06 02 01 05 02 01 07, a SEQUENCE with n = 5, k = 7 and no containers. Today the containers match fails, the error handler is called, and the object holds 5, 7 and null. With the new lines the two integers live only in decodedN and decodedK, so the object holds three nulls. Now take 30 0E 02 01 05 02 01 07 30 03 0C 01 61 02 01 09, which is complete but has an extra INTEGER 9 at the end. Today the fields are 5, 7 and a one-name list when the check runs. Under the new lines they are still null at that moment, and if the check throws, they stay null.

I decode into locals and publish them in one step at the end. The obvious alternative is to keep writing to the fields and call init() again on each failure path. That needs a call beside every error handler and a try block around the nested decodes and the trailing check, because those leave by exception. It is easy to miss one, and a later field would bring the same trap. With locals, every exit before the final assignments is safe without any special handling.

I also considered keeping the previous values on failure, which would be another form of all or nothing. The existing code clears before it reads any element, so a failed decode already discards old values in most cases. Clearing always is the smaller step and fits what the class comment promises. What a caller can notice is limited to failures: a partly read n or k is no longer available, and old values no longer survive a wrong outer tag. I think it unlikely that anyone relies on either, but callers that inspect fields after catching an exception are worth a quick check.

For accepted input nothing moves. The tags are matched in the same order with the same arguments, the same IntHolder is reused, and the leftover check sees the buffer at the same position. If the check returns normally, the assignments follow it and the fields end up as they do today. The class comment needs rewording, since a stopped decode now leaves every field null, and encode still needs all three set.

A test should decode a valid value into an object and then reuse that object for three bad inputs: a wrong outer tag, a missing containers element, and an extra INTEGER at the end. After each failure it should assert that n, k and containers are all null. A valid decode should also be encoded again and compared with the input bytes, to pin down that success is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents a SEQUENCE of two INTEGERs, n and k, followed by a SEQUENCE of UTF8 container names,
- * decoded and encoded with BER. Decoding clears all three fields and then reads them strictly in
- * order, each one mandatory. Encoding writes them in reverse because the buffer grows from the
- * end, then optionally adds the SEQUENCE header. A decode that stops early leaves the unread
- * fields null, and encode dereferences every field, so all three must be set before encoding.
+ * decoded and encoded with BER. Decoding clears all three fields, reads the elements strictly in
+ * order, each one mandatory, and sets the fields together once the whole SEQUENCE is accepted.
+ * Encoding writes them in reverse because the buffer grows from the end, then optionally adds the
+ * SEQUENCE header. A decode that stops early leaves all three fields null, and encode
+ * dereferences every field, so all three must be set before encoding.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -44,12 +45,19 @@
 
 // feature: methods definition begin
 	
+    /**
+     * Decodes all or nothing: the fields are set together after the last check, and a decode
+     * that fails at any point leaves every one of them null.
+     */
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, boolean explicit, int implicitLen) throws com.objsys.asn1j.runtime.Asn1Exception,  java.io.IOException {
+        // Cleared before the first read, so that a SEQUENCE tag that does not match cannot leave
+        // the values of an earlier decode behind.
+        init();
+
         // With explicit set, the SEQUENCE tag is matched here and its length is used; otherwise
         // the caller has already consumed the tag and supplies the length.
         implicitLen = explicit ? matchTag(pBuffer, Asn1Tag.SEQUENCE) : implicitLen;
 
-        init();
         // The context bounds the reads to implicitLen bytes, so expired() reports when the
         // SEQUENCE content is used up.
         Asn1BerDecodeContext scl = new Asn1BerDecodeContext(pBuffer, implicitLen);
@@ -60,10 +68,11 @@
             unnamed.DecodeErrorHandler.handle(pBuffer);
             return;
         }
-        n = new Asn1Integer();
-        // The tag was matched without advancing (last argument false), so n reads the tag again
-        // itself with explicit true; implicitLen0 is reused for every field.
-        n.decode(pBuffer, true, implicitLen0.value);
+        // Elements are read into locals; the fields stay null until everything is accepted.
+        Asn1Integer decodedN = new Asn1Integer();
+        // The tag was matched without advancing (last argument false), so decodedN reads the tag
+        // again itself with explicit true; implicitLen0 is reused for every element.
+        decodedN.decode(pBuffer, true, implicitLen0.value);
 
 
         // k
@@ -71,8 +80,8 @@
             unnamed.DecodeErrorHandler.handle(pBuffer);
             return;
         }
-        k = new Asn1Integer();
-        k.decode(pBuffer, true, implicitLen0.value);
+        Asn1Integer decodedK = new Asn1Integer();
+        decodedK.decode(pBuffer, true, implicitLen0.value);
 
 
         // containers
@@ -80,8 +89,8 @@
             unnamed.DecodeErrorHandler.handle(pBuffer);
             return;
         }
-        containers = new CProGostKeyPartInfo_containers();
-        containers.decode(pBuffer, true, implicitLen0.value);
+        CProGostKeyPartInfo_containers decodedContainers = new CProGostKeyPartInfo_containers();
+        decodedContainers.decode(pBuffer, true, implicitLen0.value);
 
         // Leftover content whose tag matches one of this SEQUENCE's element tags goes to the
         // unexpected-element check; other trailing tags are not inspected here.
@@ -91,6 +100,11 @@
                 unnamed.UnexpectedElementCheck.check();
             }
         }
+
+        // Nothing below can fail, so the object never holds only some of its fields.
+        n = decodedN;
+        k = decodedK;
+        containers = decodedContainers;
     }
 
     public int encode(com.objsys.asn1j.runtime.Asn1BerEncodeBuffer pBuffer, boolean explicit) throws com.objsys.asn1j.runtime.Asn1Exception {
